The keyboard always offers every letter and digit. A screen that expects only some characters, for example the letters of one word, has no way to narrow it: each key can be tapped, shows its tooltip and is reported to the host. Let a host restrict the keyboard to the characters it wants, both when creating the keyboard and while it is showing, and lift the restriction again. Keys outside the restriction should look switched off and do nothing, however the press arrives. The restriction should survive rotation, and unrestricted keyboards must behave exactly as now.

Every key that `onCreateView` styles gets the same `setOnTouchListener(listener)` call, with no condition on which character the key stands for. `showPopupFor` and `notifyKeyListener` start scanning `vm.keys` straight away, and the only test they apply is whether an entry's character equals `c`. So the whole keyboard is always live, and a host that cares about a few characters has to filter the rest after the fact, while the user still sees ordinary keys that respond.

The need follows from what this keyboard serves. `DictationCharFragment` implements `KeyboardFragment.KeyListener`, creates a `KeyboardFragment()` and calls both `showPopupFor(char)` and `notifyKeyListener(char)` on it. A dictation screen of that sort probably knows which characters make sense at a given moment, yet the companion object is empty and the fragment offers no setting through which the host could say so.

There are two routes by which a press can arrive, and a restriction has to close both. One is a finger on a key view, which goes through the shared touch listener. The other is a host calling the two public functions with a character, probably from a hardware key or something similar. If I only dimmed the views, the second route would still show a tooltip and forward the character. If I only guarded the functions, a switched-off key would look normal.

I add a nullable string property, `activeKeys`. Null means no limit, which is the default. A non-null string lists the characters that stay on, so a host can simply hand over a word. An empty string therefore switches every key off, which is a sensible meaning for a keyboard that should pause, and it must not be confused with null. The KDoc spells out that difference, because it is the easiest mistake to make here.

For storage I choose the fragment's arguments. `MyViewModel` looks like the obvious home, but `vm` is assigned in `onCreate`, and reading it earlier throws `UninitializedPropertyAccessException`, so a host could not set the limit on a fragment it has only just constructed. Arguments exist independently of the lifecycle, and the fragment manager saves them and hands them to the recreated instance. That covers rotation and process recreation without a second copy of the value that could disagree with the first.

That choice has one cost. `setArguments` refuses to run on an added fragment whose state has already been saved, so the first assignment on a fragment created without arguments can throw `IllegalStateException` at that point. Once a bundle exists, the setter only writes into it, and the refusal no longer applies. Building the fragment through `newInstance` creates the bundle up front. I document the constraint rather than hide it, since fragment hosts already live with similar rules.

For touch I rely on how `View` dispatches events: it calls an `OnTouchListener` only while the view is enabled. Setting `isEnabled` to false on a key is enough to silence the shared listener, and `KeyTouchListener` needs no knowledge of the limit. I also lower `alpha` to `INACTIVE_ALPHA`, which is 0.3f, because I should not assume that the button's own disabled state is visibly different. An active key goes back to 1f.

I prefer this to leaving inactive keys out of `vm.keys`. Dropping them would make the two scans skip them for free, but the views would still be on screen with no record of them, and widening the limit later would mean finding and registering them again. With all keys kept in the map, a change of limit is one pass over the entries that are already there, and it never adds or removes an entry.

That last point matters for reentrancy. `notifyKeyListener` calls the listener from inside `vm.keys.forEach`, so a host may well assign a new limit from `onKeyPressed`, for instance to move on to the next letter. `applyActiveKeys` iterates the same map but changes only properties of the views, so the outer iteration is not disturbed. The check on `c` happens once, before the scan, so the press being delivered is judged by the limit that was in force when it arrived.

Take a limit of "Cat" as an example. Today `notifyKeyListener('7')` scans the map, finds the entry whose character is '7' and goes on to forward it. With the limit set, `isKeyActive('7')` is false, the function returns before the scan, and the 7 key is disabled and drawn at 0.3f. `notifyKeyListener('c')` still goes through, because the comparison with the limit ignores case and 'C' in "Cat" covers the c key.

Ignoring case applies only to the limit. The scans still compare `k == c` exactly, so `showPopupFor('C')` passes the new check under "Cat" and then behaves as it does today for a character that no key carries. Widening that match would alter what existing callers get, and it is not part of this need. Characters in the limit that have no key, such as a space or an apostrophe, simply match nothing, so a host does not need to clean its words first.

An unrestricted keyboard has to stay as it is. With `activeKeys` null, `isKeyActive` answers true for every character, so both functions proceed to the same scans. `onCreateView` runs `applyActiveKeys` only when a limit exists, so otherwise the new views keep whatever enabled state and opacity the layout gave them. Assigning null later does make a pass, because keys that were switched off have to come back.

One situation remains for the host to avoid. If a key is switched off while a finger is on it, its listener no longer receives the end of that touch, and the tooltip probably depends on that event to disappear. Releasing the popup on every assignment would cure it, but it would also cut off the tooltip of a valid key whenever a host changes the limit in response to a press. I think that is worse, so the KDoc recommends changing the limit between touches.

Tests should pin down a limit of "Cat" with one active and one inactive character through both functions, and check that the a, c and t keys are enabled while the others are not. They should cover the empty string against null, and lifting a limit on a visible keyboard, which must restore both `isEnabled` and `alpha`. Setting the limit before `onCreate` must not touch `vm`, and recreating the host should bring the same keys back switched off. A plain `KeyboardFragment()` should forward every key.

@@ -5,7 +5,8 @@
  * matches: the first shows a tooltip above the key's view, the second forwards the character and
  * view to a KeyListener. The popup is built lazily. onDestroyView releases the popup and empties
  * the map, so both are rebuilt after the next onCreateView; vm must be assigned in onCreate before
- * any of this runs.
+ * any of this runs. activeKeys can limit the keyboard to some characters: the remaining keys are
+ * dimmed, and touches, showPopupFor and notifyKeyListener all ignore them.
  */
 package com.dalvizo
 
@@ -77,6 +78,53 @@
     lateinit var vm: MyViewModel
 
     /**
+     * The characters whose keys can be used, in any order and in either case, for example "cat".
+     * Null, the default, puts no limit on the keyboard, while an empty string switches every key
+     * off. Characters that have no key are ignored.
+     *
+     * May be set at any time, also before the fragment is added; a visible keyboard follows at
+     * once. Change it between touches rather than during one, because a key that is switched off
+     * under a finger does not see the end of that touch.
+     *
+     * The value lives in the fragment arguments, so it comes back when the fragment is recreated.
+     * If the fragment has no arguments yet, the first assignment has to happen before the state of
+     * the host is saved; newInstance takes care of that.
+     */
+    var activeKeys: String?
+        get() = arguments?.getString(ARG_ACTIVE_KEYS)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ACTIVE_KEYS, value)
+            // Before onCreate there are no key views to update; onCreateView picks the value up.
+            if (::vm.isInitialized) {
+                applyActiveKeys()
+            }
+        }
+
+    /**
+     * Whether activeKeys lets the key for c be used; always true without a limit.
+     */
+    private fun isKeyActive(c: Char): Boolean {
+        return activeKeys?.contains(c, ignoreCase = true) ?: true
+    }
+
+    /**
+     * Enables or dims each registered key view to match activeKeys. The entries themselves stay in
+     * the map, so a later change of the limit can bring any key back.
+     */
+    private fun applyActiveKeys() {
+        vm.keys.values.forEach { map ->
+            val active = isKeyActive(map["value"] as Char)
+            (map["view"] as View).apply {
+                // A View calls its OnTouchListener only while it is enabled, so the shared touch
+                // listener gets nothing from a key that is switched off.
+                isEnabled = active
+                alpha = if (active) 1f else INACTIVE_ALPHA
+            }
+        }
+    }
+
+    /**
      * Returns early when the host is not a HostActivity; called from onResume.
      */
     fun checkHost() {
@@ -86,9 +134,12 @@
     }
 
     /**
-     * bring up tooltip for key
+     * bring up tooltip for key, unless activeKeys leaves that key out
      */
     fun showPopupFor(c: Char) {
+        if (!isKeyActive(c)) {
+            return
+        }
         // Checks every entry rather than stopping at a hit, so each key whose character equals c
         // gets the tooltip. For example, showPopupFor('q') finds the entry stored under ViewIds.kq
         // and shows "q" above that view; a character with no key does nothing.
@@ -102,9 +153,14 @@
     }
 
     /**
-     * passes the key and its view to the parent fragment or activity that listens for keys
+     * passes the key and its view to the parent fragment or activity that listens for keys,
+     * unless activeKeys leaves that key out
      */
     fun notifyKeyListener(c: Char) {
+        // Checked once, before the scan: a listener may set activeKeys while it handles the press.
+        if (!isKeyActive(c)) {
+            return
+        }
         vm.keys.forEach { (id, map) ->
             val k = map["value"] as Char
             if (k == c) {
@@ -280,6 +336,11 @@
                     setOnTouchListener(listener)
                 }
             }
+
+            // Without a limit the new views stay as the layout and the loop above leave them.
+            if (activeKeys != null) {
+                applyActiveKeys()
+            }
         }
 
         return view
@@ -305,5 +366,20 @@
 
     companion object {
 
+        // Name of the argument that holds activeKeys.
+        private const val ARG_ACTIVE_KEYS = "activeKeys"
+
+        // Opacity of a key that activeKeys leaves out.
+        private const val INACTIVE_ALPHA = 0.3f
+
+        /**
+         * Creates a keyboard limited to the given characters from the start; null gives the full
+         * keyboard. See the activeKeys property for how the characters are matched.
+         */
+        fun newInstance(activeKeys: String?): KeyboardFragment {
+            val fragment = KeyboardFragment()
+            fragment.activeKeys = activeKeys
+            return fragment
+        }
     }
 }
